The payment arrangements read binding always runs the SOI operation "PAYMENT_ARRANGEMENTS.READ", and that name is fixed inside the call. A deployment that needs this endpoint to reach a different SOI operation name, such as a renamed or versioned read, cannot do so without changing the code. Make the operation configurable per deployment through a system property, and also settable when the binding is constructed directly, for example in tests. The default must stay exactly as today. The operation actually used should show up in the existing fine-level trace so a misconfiguration is easy to spot.

Today `execute` turns the request bean into an `SVLObject` with `BeanSOIConverter.getSVLObject`. It then hands it to `SOIFacade.getInstance().execute("PAYMENT_ARRANGEMENTS.READ", serviceIn, MessageContext.getCurrentContext())`. The operation name is a literal at the single call site. The class has no fields and no constructor, so nothing about that choice can vary between installations. The header comment also states the fixed operation as a fact.

The binding is probably instantiated by Axis through a public no-argument constructor. That means any configuration has to be reachable without constructor arguments. A system property fits this well. The file already depends on the standard library and Axis, and `System.getProperty` needs no new import. I will read it in an explicit no-argument constructor, which keeps Axis instantiation working. That constructor delegates to a second constructor that takes the operation name directly. Tests or embedding code can then pick an operation without touching global state.

I considered two alternatives. One is to read the property on every call inside `execute`. That makes the operation change under a running service whenever someone sets the property, and it scatters configuration logic into the request path. The other is to pull the name out of the Axis `MessageContext` options. That would tie the setting to the deployment descriptor format, which is something I would rather not start depending on from one binding. Resolving once per instance and keeping it in a final field is simpler and thread-safe. It also makes the resolved value easy to expose through a getter.

For edge cases, a null argument, an empty string and a string of only blanks must all fall back to the default. Otherwise an unset or blank property would send an empty operation name to the facade. Surrounding whitespace is trimmed, since property values copied into startup scripts often carry it. The default lives in a public constant with the same text as today's literal. The property name also becomes a public constant so callers and tests can refer to both without retyping them.

A few things stay deliberately untouched. The name passed to `SOIFacade.convertError` remains "PaymentArrangementsRead". So do the "-->", "<--" and "Error in PaymentArrangementsRead.execute" log texts. These describe this service rather than the SOI operation, and error conversion may key on that service name. Changing them would alter faults and logs that something may rely on. The catch order, the rethrow of `RemoteException` and the `finally` trace are likewise left as they are.

The only visible addition at runtime is one fine-level line, "operation:" followed by the resolved name, emitted right after the existing entry trace and under the same `Level.FINE` guard. That lets an operator confirm which operation a deployment is really calling without turning on FINEST, which would also dump the full input and output beans. The header comment has to change too, because "Serves the PAYMENT_ARRANGEMENTS.READ operation" would otherwise be false once another name can be configured.

Two examples show the behaviour. With the property unset, the no-argument constructor passes null. The resolved operation is "PAYMENT_ARRANGEMENTS.READ", and the facade receives exactly what it receives today, so current deployments see no difference apart from the extra fine trace line. If the property is set to "  PAYMENT_ARRANGEMENTS.READ_V2 ", the trimmed value "PAYMENT_ARRANGEMENTS.READ_V2" goes to the facade. Under the present code the property would simply be ignored and the fixed literal used.

A test should pin down several things. `getOperation()` returns the default for null, "" and "   ". It returns the trimmed value for a padded name. The no-argument constructor picks up the property when it is set and the default when it is cleared. Because `execute` needs a working facade, the check that the resolved name reaches `SOIFacade.execute` probably belongs in an integration test. The pure resolution logic can be unit-tested through the two constructors and the getter alone.

@@ -1,6 +1,8 @@
 /*
- * Serves the PAYMENT_ARRANGEMENTS.READ operation. The request bean is converted into an SVLObject
- * and executed by the SOIFacade singleton with the current Axis MessageContext. The result is
+ * Serves the PAYMENT_ARRANGEMENTS.READ operation by default. Another SOI operation can be named
+ * through the system property in OPERATION_PROPERTY or the constructor argument. The request bean
+ * is converted into an SVLObject and executed by the SOIFacade singleton under that operation
+ * with the current Axis MessageContext. The result is
  * wrapped in a PaymentArrangementsReadBeanOut. Entry, exit, input and output are traced on the
  * "SystemLog" logger, and errors are logged and then rethrown.
  */
@@ -17,12 +19,39 @@
 import org.apache.axis.MessageContext;
 
 public class PaymentArrangementsReadServiceSoapBindingImpl {
+    /** SOI operation executed when no other one is configured. */
+    public static final String DEFAULT_OPERATION = "PAYMENT_ARRANGEMENTS.READ";
+    /** System property that may name another SOI operation for this binding. */
+    public static final String OPERATION_PROPERTY = "com.welroro.ws.services.v2.PaymentArrangementsRead.operation";
+
+    private final String operation;
+
+    /**
+     * Used by Axis: takes the operation from the system property, or the default when it is unset or blank.
+     */
+    public PaymentArrangementsReadServiceSoapBindingImpl() {
+        this(System.getProperty(OPERATION_PROPERTY));
+    }
+
+    /**
+     * Uses the given SOI operation, trimmed; null or blank falls back to the default.
+     */
+    public PaymentArrangementsReadServiceSoapBindingImpl(String operation) {
+        String name = (operation == null) ? "" : operation.trim();
+        this.operation = (name.length() == 0) ? DEFAULT_OPERATION : name;
+    }
+
+    public String getOperation() {
+        return operation;
+    }
+
     public PaymentArrangementsReadBeanOut execute(com.welroro.ws.beans.v2.PaymentArrangementsReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         PaymentArrangementsReadBeanOut out = null;
         try {
             if(logger.isLoggable(Level.FINE)){
                 logger.fine("-->PaymentArrangementsRead.execute");
+                logger.fine("operation:"+operation);
             }
             // The guard avoids calling toString on the input bean unless FINEST is enabled.
             if(logger.isLoggable(Level.FINEST)){
@@ -31,7 +60,7 @@
             
             SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
             
-            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("PAYMENT_ARRANGEMENTS.READ", serviceIn, MessageContext.getCurrentContext());
+            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute(operation, serviceIn, MessageContext.getCurrentContext());
             
             out = new PaymentArrangementsReadBeanOut(result);
             if(logger.isLoggable(Level.FINEST)){
